The attendance presenter handles unreadable server replies unevenly. Only the failure callback and the faculty subject list callback fall back to the fixed "Something went wrong, Please try again later!" message, and even they pass a null response to the view when the body is empty or null. The student list, mark and hold callbacks do no handling at all. A malformed body throws out of the callback, and an empty body hands the view a null result. Every callback should react the same way: the user sees the fixed error message instead of a crash or a silently empty screen.

Each reply from AttendanceSource arrives here as a JSON string. Each callback hides progress and parses that string with Gson before handing the result to the view. Two different things can go wrong in that parse. A body that is not the expected JSON makes Gson throw, typically a JsonSyntaxException. A null or empty body does not throw at all: Gson returns null. The class header claims that onFailure and onFieldsSuccess guard against this, but the guarding is partial and the other three parsing callbacks have none.

In detail, onDataSuccess says so in its own comment: a null or empty body reaches onStudentsLoaded as null. A malformed body throws out of the method after hideProgress has already run. So the fragment sees the spinner vanish and nothing else, or crashes if the exception is not caught further up. onMarkSuccess and onHoldSuccess parse a BaseResponse with the same lack of protection and pass it to onLockError and onAttendanceMarked. onFailure catches the exception, but its comment admits that a null or empty error body reaches showError as null. onFieldsSuccess catches too, but a null FacultySubjectList still reaches onClassesLoaded.

Two examples make this concrete. Suppose onHoldSuccess receives "not json". Today Gson fails because it expects an object and finds something else, so the exception escapes and onAttendanceMarked is never called. After the change the view gets showError with a BaseResponse whose message is "Something went wrong, Please try again later!". Now suppose onDataSuccess receives an empty string. Today fromJson returns null and onStudentsLoaded(null) runs. After the change the same fixed message goes to showError, and onStudentsLoaded is not called.

The fixed message is already built twice in this class, once in onFailure and once in onFieldsSuccess. Both times it is a new BaseResponse with setMessage and then view.showError. Five callbacks will now need it, so I pull it into a private helper, showGenericError, and keep the text in one private constant. The wording stays exactly as it is, because the user already sees that sentence today. The helper and constant are private, so nothing the fragments call changes name or signature. The two fragments still construct the presenter with a view and get the same public methods.

For the three callbacks that had no try block, I keep only the parse inside the try. The view call runs after it, outside. If I wrapped the view call as well, an exception thrown by the fragment's own handler would be swallowed and turned into a second, misleading error message. onFailure and onFieldsSuccess already keep the view call inside their try. There I leave that structure alone and only add the null check inside it, so whatever those two do today for a throwing view handler stays as it is. An early return after showGenericError keeps each method flat and in the file's plain style.

I considered adding a null check only and leaving the exceptions to the caller. That would still leave the mark and hold paths crashing on a garbled body, and the failure path already shows that the intent is to catch. I also considered treating a parsed BaseResponse with an empty message as an error. But that depends on fields and server conventions I cannot rely on here, and a successful mark reply may well carry no message. So the rule is just "could not parse" or "parsed to null".

There is one odd pairing. onMarkSuccess delivers its successful result through view.onLockError. I keep that exactly as it is, since the fragments probably depend on it. Only the unreadable-body case now goes to showError instead. In the same way, onHoldSuccess still delivers to onAttendanceMarked for any readable reply.

Some comments have to be mended. The class header must describe the uniform fallback instead of naming only two callbacks. The note in onDataSuccess about a null body reaching onStudentsLoaded becomes false and is replaced. The comment in onFailure must say that a null or empty body now gets the fixed message instead of reaching showError as null. The comment in onFieldsSuccess about parse errors stays true.

Every path still hides progress first, because hideProgress runs before any of the new checks. The null case also covers a null String argument, which Gson treats the same as an empty body. Readable JSON behaves exactly as before in all five callbacks.

A test should feed each of the five callbacks three bodies: valid JSON, a malformed string and an empty string. With valid JSON the original view method receives the parsed object. With the other two, showError receives a response carrying the fixed message and the result method is never called. hideProgress should be recorded first every time. For onFailure, a valid error body must still reach showError unchanged.

@@ -3,8 +3,8 @@
  * faculty subjects, and marking, saving and locking attendance. Each request method builds a new
  * AttendanceSource bound to this presenter. The source replies through the on callbacks with a
  * JSON string, which each callback parses with Gson after hiding progress. onStart shows progress.
- * onFailure and onFieldsSuccess catch parse failures and fall back to a fixed message, so the view
- * gets an error in place of nothing.
+ * Every callback treats a body that fails to parse, or parses to null, the same way: the view gets
+ * a fixed message through showError in place of an exception or a null result.
  */
 package app.network;
 
@@ -25,6 +25,8 @@
 
 public class ExamPresenter implements ExamPresenterApi {
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, Please try again later!";
+
     private final StudentDetailView view;
 
     public ExamPresenter(StudentDetailView view) {
@@ -41,8 +43,18 @@
         view.hideProgress();
         Gson gson = new Gson();
         Type dataListType = new TypeToken<StudentDataResponse>(){}.getType();
-        // No null check here: a null or empty body reaches onStudentsLoaded as null.
-        StudentDataResponse studentDataList = gson.fromJson(data, dataListType);
+        StudentDataResponse studentDataList;
+        try{
+            studentDataList = gson.fromJson(data, dataListType);
+        }catch (Exception e){
+            showGenericError();
+            return;
+        }
+        // A null or empty body parses to null; report it instead of passing null on.
+        if (studentDataList == null) {
+            showGenericError();
+            return;
+        }
         view.onStudentsLoaded(studentDataList);
     }
 
@@ -97,7 +109,17 @@
     public void onMarkSuccess(String data) {
         view.hideProgress();
         Gson gson = new Gson();
-        BaseResponse baseResponse = gson.fromJson(data, BaseResponse.class);
+        BaseResponse baseResponse;
+        try{
+            baseResponse = gson.fromJson(data, BaseResponse.class);
+        }catch (Exception e){
+            showGenericError();
+            return;
+        }
+        if (baseResponse == null) {
+            showGenericError();
+            return;
+        }
         view.onLockError(baseResponse);
     }
 
@@ -107,15 +129,17 @@
         Gson gson = new Gson();
         try{
             // A malformed body makes Gson throw, and the catch below handles it; a null or empty
-            // body yields null without throwing and reaches showError as null.
+            // body yields null without throwing and gets the same fixed message.
             BaseResponse response = gson.fromJson(errorBody, BaseResponse.class);
+            if (response == null) {
+                showGenericError();
+                return;
+            }
             view.showError(response);
         }catch (Exception e){
             // The fixed message lets the view show an error even when the body is not the expected
             // JSON.
-            BaseResponse response = new BaseResponse();
-            response.setMessage("Something went wrong, Please try again later!");
-            view.showError(response);
+            showGenericError();
         }
     }
 
@@ -124,7 +148,17 @@
         view.hideProgress();
         Gson gson = new Gson();
         // Action results use a separate view method from onLockError.
-        BaseResponse baseResponse = gson.fromJson(data, BaseResponse.class);
+        BaseResponse baseResponse;
+        try{
+            baseResponse = gson.fromJson(data, BaseResponse.class);
+        }catch (Exception e){
+            showGenericError();
+            return;
+        }
+        if (baseResponse == null) {
+            showGenericError();
+            return;
+        }
         view.onAttendanceMarked(baseResponse);
     }
 
@@ -143,11 +177,23 @@
             // A parse error goes to the catch, and the view then gets the same fixed message as
             // onFailure instead of a subject list.
             FacultySubjectList subjects = gson.fromJson(attendanceData, FacultySubjectList.class);
+            if (subjects == null) {
+                showGenericError();
+                return;
+            }
             view.onClassesLoaded(subjects);
         }catch (Exception e){
-            BaseResponse baseResponse = new BaseResponse();
-            baseResponse.setMessage("Something went wrong, Please try again later!");
-            view.showError(baseResponse);
+            showGenericError();
         }
     }
+
+    /**
+     * Gives the view the fixed message used whenever a reply body cannot be turned into a usable
+     * response.
+     */
+    private void showGenericError() {
+        BaseResponse response = new BaseResponse();
+        response.setMessage(GENERIC_ERROR_MESSAGE);
+        view.showError(response);
+    }
 }
